The channel adapter converts two values on their way to the channel: the payment price and the server id in role data. The tests pin each conversion with a single sample, 6.5 for the price and "12" for the server id. A fraction above one half, a whole price, a small price or a zero-padded or signed server id are never exercised. Nothing checks that a failed server-id parse keeps the bad role data away from the channel. Cover these cases so the adapter's behaviour is fixed down, not just one point of it.

Today `payAndSubmit` builds one `PayParams` with price 6.5 and checks that `LiulianSdk.lastPay.price` shows as "6". It builds one `UserExtraData` with server id "12" and checks that `lastRole.serverID` shows as 12, and that "s12" throws `NumberFormatException` out of `tsdk.submitExtraData`. Each conversion is pinned by one point. So a change from dropping the fraction to rounding half to even, or to rounding up any fraction other than exactly one half, could pass unnoticed. Nothing shows whether the parse accepts "007" or "-3".

Take the price first. 6.5 becoming 6 rules out ordinary half-up rounding. It does not separate truncation from round-half-even, because both give 6 for 6.5. The cases that do separate them are fractions above one half. Under truncation 6.99 gives 6, and under half-even or half-up it gives 7. The adapter most likely casts the double to an integer, but that still has to be checked. The new cases state the behaviour I expect: 6.0 gives 6, 6.99 gives 6, 0.99 gives 0 and 12.01 gives 12. If the adapter rounds, the 6.99 and 0.99 lines are the ones that fail, which is the signal I want.

Next the server id. The "120无" assertion shows that `serverID` prints as a plain integer, so the string is parsed with an integer parse. A standard integer parse accepts leading zeros and a leading minus sign, so "007" should give 7, "-3" should give -3 and "0" should give 0. I also pin that `moneyNum` stays 0 for a different server, "45". The existing comment says money is 0, but it is only checked alongside server 12.

One more sharpening belongs inside `payAndSubmit` itself. After the "s12" call throws, the channel should not have received anything new. The parse most likely happens before the role is handed to `LiulianSdk`, so `LiulianSdk.lastRole` should still be the same object `r` captured from the "12" submission. `assertSame(r, LiulianSdk.lastRole)` states that. It leaves the existing `assertThrows` untouched, so no check is dropped or loosened.

To keep the new tests short, I add two private helpers next to `idleNoExit`. `payAt(double)` builds a `PayParams` the same way `payAndSubmit` does, calls `tsdk.pay`, idles and returns `LiulianSdk.lastPay`. `roleOn(String)` builds a `UserExtraData`, calls `tsdk.submitExtraData` and returns `LiulianSdk.lastRole`. `payAt` uses an order id of "o-" followed by the price, so every pay carries a distinct extension. The price test then checks that 12.01 arrives with extension "o-12.01", because `Double.toString(12.01)` is "12.01". I leave `payAndSubmit`'s own setup as it stands rather than rewriting it around the helpers. Its assertions read fine as they are, and the purpose here is coverage, not restructuring.

I could have folded all the new samples into `payAndSubmit` as a longer chain. I prefer two separate tests, one for the price and one for the server id, so a failure names the conversion that broke. Each test calls `init(true)` first, as every existing test does before paying or submitting. I avoid asserting host codes in the price test, because `LiulianSdk.setNextPayPaid` changes what the next pay reports. The recorded `lastPay` is what the price test needs anyway.

For the comparisons I follow the file's own habit of comparing through strings: `"" + payAt(6.99).price` against "6", and `"" + roleOn("-3").serverID` against "-3". This avoids overload questions in `assertEquals` whether the fields are `int`, `long` or boxed. It also matches how `payAndSubmit` already builds "6o1skur1" and "120无". No new imports are needed. `assertSame` comes in through the existing static import of `org.junit.Assert`, and `PayParams`, `UserExtraData`, `LiulianPayInfo` and `LiulianRoleInfo` come through the existing wildcard import of the entity package.

As a concrete example, under the present lines a price of 6.99 is never sent, so nothing fails whether the channel sees 6 or 7. With the new tests, `payAt(6.99).price` must print "6". Likewise, today `roleOn("007")` is never tried. With the new tests it must yield a `serverID` printing "7".

@@ -46,6 +46,26 @@
         });
         // The manager is removed even when idle throws, so it does not outlast this call.
         try { idle(); } finally { System.setSecurityManager(null); }
+    }
+
+    // Pays one order at the given price on an initialised SDK and returns what the channel got.
+    private LiulianPayInfo payAt(double price) {
+        PayParams p = new PayParams();
+        p.setOrderID("o-" + price);
+        p.setPrice(price);
+        p.setProductId("sku");
+        p.setRoleId("r1");
+        tsdk.pay(p);
+        idle();
+        return LiulianSdk.lastPay;
+    }
+
+    // Submits role data for the given server id and returns what the channel got.
+    private LiulianRoleInfo roleOn(String serverId) {
+        UserExtraData d = new UserExtraData();
+        d.setServerID(serverId);
+        tsdk.submitExtraData(d);
+        return LiulianSdk.lastRole;
     }
 
     @Test public void initLoginLogout() {
@@ -112,6 +132,20 @@
         d.setServerID("s12");
         // A server id that is not a number fails the parse, and the exception reaches the caller.
         assertThrows(NumberFormatException.class, () -> tsdk.submitExtraData(d));
+        // The failed parse hands nothing new to the channel.
+        assertSame(r, LiulianSdk.lastRole);
+    }
+
+    @Test public void payPriceDropsFraction() {
+        init(true);
+        // Whole prices pass unchanged, and any fraction is dropped rather than rounded.
+        assertEquals("6", "" + payAt(6.0).price);
+        assertEquals("6", "" + payAt(6.99).price);
+        assertEquals("0", "" + payAt(0.99).price);
+        LiulianPayInfo i = payAt(12.01);
+        assertEquals("12", "" + i.price);
+        // Each pay carries its own order id as the extension.
+        assertEquals("o-12.01", i.extension);
     }
 
     @Test public void lifecycleAndExit() {
@@ -138,4 +172,14 @@
         assertThrows(SecurityException.class, TsdkTest::idleNoExit);
         assertTrue(a.isFinishing());
     }
+
+    @Test public void submitServerIdForms() {
+        init(true);
+        // Leading zeros and a sign are accepted by the number parse.
+        assertEquals("7", "" + roleOn("007").serverID);
+        assertEquals("-3", "" + roleOn("-3").serverID);
+        assertEquals("0", "" + roleOn("0").serverID);
+        // Money stays 0 whatever the server.
+        assertEquals("0", "" + roleOn("45").moneyNum);
+    }
 }
